A screen that shows ordinary notices next to recommended ones has to run two separate queries today and work out for itself when both replies have arrived. The service should offer a way to request both and receive the two replies together as one result. Each reply should keep its current shape, and the existing calls must work as before.

GroupService offers notices through two independent calls. queryNotice returns its NoticeData inside a ListBean, while queryRecommendNotice returns a plain List, and the comment on queryNotice already warns that the two are unwrapped differently. Nothing joins them, so a caller that needs both must hold two subscriptions, or write its own combination with two long generic types. That combination depends on exactly the return types declared here, so this file is a sensible home for it.

I add an extension function, queryNoticeWithRecommend, that zips the two calls and emits a Pair. It cannot be a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method, and with Kotlin's traditional interface compilation a member with a body still appears on the interface as an abstract method without one. CoopGroupActivityModel and ProjectOutlineActivity both obtain the service from obtainRetrofitService with GroupService::class.java, so the interface has to stay something Retrofit can implement. An extension leaves it untouched and is called on the same object.

I keep both BaseBean wrappers instead of merging the notices into one list. Merging would mean reading the payloads and deciding what a reply that reports a failure should look like, and the caller probably already handles that per reply. The two parameter maps are separate and both required, because I have no basis for assuming that the endpoints accept the same body. The BiFunction carries explicit type arguments, so the code does not depend on how well the compiler infers them through a Java functional interface.

Suppose queryNotice answers with a reply N and queryRecommendNotice with a reply R. At present a caller with two subscriptions gets N in one onNext and R in another, in whichever order they arrive. With the new function it gets a single onNext holding Pair(N, R), and N is always first, even if R arrives earlier. If the recommend request fails with an IOException, two separate subscriptions still deliver N, whereas the combined one ends in onError and emits no pair. That is a real difference, so the KDoc states it, and a screen that wants partial results can keep using the single calls. A BaseBean that merely reports a server-side failure is an ordinary item to zip and passes through inside the pair.

The function sets no scheduler, so threading remains the caller's choice, as it is with the single calls. Whether the two requests overlap in time depends on how the Retrofit call adapter is configured, which I would check before promising any speed gain. A test can use a fake GroupService backed by two subjects. It should check that nothing is emitted after only one reply, that the pair keeps its order when the recommended reply comes first, that each map reaches its own call, and that an error from either source reaches the subscriber. I also extend the comment on queryNotice so that a reader who needs both results finds the combined function.

@@ -16,6 +16,7 @@
 import com.galtevel.okrmanagement.bean.SelectContactsBean
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -135,7 +136,8 @@
 
     /**
      * queryNotice returns a ListBean, while queryRecommendNotice below returns a plain List, so
-     * the same NoticeData is unwrapped differently.
+     * the same NoticeData is unwrapped differently. Callers that need both results at once can use
+     * the extension function queryNoticeWithRecommend at the end of this file.
      */
     @POST("/noticeConfig/queryNotice")
     fun queryNotice(@Body params: Map<String, Any?>): Observable<BaseBean<ListBean<NoticeData>>>
@@ -152,3 +154,28 @@
 
 
 }
+
+/**
+ * Queries the notices and the recommended notices and emits both replies as one Pair: the reply of
+ * queryNotice first, the reply of queryRecommendNotice second. Each reply keeps its own BaseBean,
+ * so callers still check and unwrap the two separately.
+ *
+ * If either request ends with an error, the result ends with that error and no Pair is emitted.
+ *
+ * This is an extension and not a member because Retrofit expects every method of the interface to
+ * carry an HTTP annotation.
+ */
+fun GroupService.queryNoticeWithRecommend(
+        noticeParams: Map<String, Any?>,
+        recommendParams: Map<String, Any?>
+): Observable<Pair<BaseBean<ListBean<NoticeData>>, BaseBean<List<NoticeData>>>> {
+    return Observable.zip(
+            queryNotice(noticeParams),
+            queryRecommendNotice(recommendParams),
+            BiFunction<BaseBean<ListBean<NoticeData>>,
+                    BaseBean<List<NoticeData>>,
+                    Pair<BaseBean<ListBean<NoticeData>>, BaseBean<List<NoticeData>>>> { notices, recommended ->
+                Pair(notices, recommended)
+            }
+    )
+}
